The splash screen tests only cover the case where memory is low and the warning dialog appears. Nothing checks the ordinary start-up path. If the splash began warning on every launch, or stopped moving on to the tab screen when memory is fine, no test would fail. I want a case that proves a normal-memory launch shows no warning, opens the tab screen, and still loads the dictionary.

Today `lowMemoryWarnsBeforeLoading` sets a `MemoryInfo` with `lowMemory = true` on the shadowed `ActivityManager` before opening `SplashActivity`. It then drives the dialog through both buttons. The negative button finishes the splash and starts nothing. The positive button starts `MainTabActivity` and leads to the dictionary being loaded for the `wordsolver.prefs` preferences. That is thorough for the low branch. The opposite branch, where memory is fine, is never exercised on its own.

The other tests go through `App.start()`. That helper probably runs the splash too, but under whatever memory state Robolectric reports by default, and none of those tests asserts anything about the dialog. So a regression that shows the warning regardless of `lowMemory` would probably not make any test fail. That is the gap: the warning's condition is tested from one side only.

I want a separate test rather than a third phase inside the existing one. That test already opens two splash instances, and `ShadowAlertDialog.getLatestAlertDialog()` would still return the warning from an earlier phase. A null check there would be meaningless. In a fresh test Robolectric resets its shadows, so the latest dialog starts out null. If the splash opens with `lowMemory = false` and the latest dialog is still null, that is a direct sign that no dialog was shown.

The new test sets `lowMemory` to false explicitly instead of relying on the default. That states the intent and does not depend on what the shadow reports out of the box. Then it does three things:
- It opens the splash with the same `Intent` shape as the low-memory test.
- It asserts there is no dialog right away, since the warning would appear while the splash is created.
- It awaits the next started activity through `App.await` and checks that its component is `MainTabActivity`.

Last, it awaits `IndexedDictionary.instance().isLoaded(...)` for `wordsolver.prefs`, just as the positive-button branch does. That pins down that skipping the warning does not also skip the load. The existing test already uses `assertNull` and `assertEquals` in these ways, so no new imports are needed.

Concretely:
- With `lowMemory = true`, the latest dialog is the warning, whose message starts with "LOW memory!". No activity is started until a button is pressed.
- With `lowMemory = false`, the latest dialog must be null, and the next started intent must name `MainTabActivity` without any click.

At present the second input has no test at all. With the new case, both inputs are pinned. The header comment lists what the file checks, so I'll reword its mention of the low memory warning to say the warning appears only when memory is low.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher under Robolectric and checks what the tab screen shows and
  * which tab it reopens. It also checks the dictionary reader's loading flag, that a closed screen
- * unregisters its receiver, and the low memory warning on the splash screen. The first test prints
+ * unregisters its receiver, and that the splash screen warns of low memory only when memory is
+ * low. The first test prints
  * the tab labels, current tab and hint.
  */
 package uk.co.zenrevan.wordsolver.activity;
@@ -121,4 +122,22 @@
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         App.await(() -> IndexedDictionary.instance().isLoaded(app.getSharedPreferences("wordsolver.prefs", 0)));
     }
+
+    @Test
+    public void enoughMemoryOpensTabScreenWithoutWarning() {
+        ActivityManager.MemoryInfo enough = new ActivityManager.MemoryInfo();
+        enough.lowMemory = false;
+        Application app = RuntimeEnvironment.getApplication();
+        // Memory is reported as fine before the splash opens, so the splash must not warn.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(enough);
+
+        Activity splash = App.open(new Intent(app, SplashActivity.class));
+        // No dialog has been shown in this test, so the latest one stays null.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without any click the splash starts MainTabActivity, and the dictionary is still loaded
+        // for the wordsolver.prefs preferences.
+        Intent next = App.await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        App.await(() -> IndexedDictionary.instance().isLoaded(app.getSharedPreferences("wordsolver.prefs", 0)));
+    }
 }
